On the order confirmation page the submit button looks the same and can be pressed at any moment, whatever the page is still waiting for. A second tap while an order is being placed can place it again. A tap while the form is loading or the discount is being recalculated orders against a total about to change. If a request fails on the network, nothing is said. The button should be disabled while any of these is under way, say which one, and return to normal afterwards unless the page is being left. Failed requests, including a refused discount calculation, should show a short message.

The page talks to the server in three ways: it loads the form, it recalculates the discount, and it places the order. None of the three leaves a trace on the screen while it runs. The submit button gets a click listener in `initView`, and nothing in the request code touches it again. All three `onError` bodies are empty, so a lost connection looks exactly like a slow one.

The order request is where this hurts most. On a slow connection the user taps, sees no reaction and taps again. Each pass through the order code sends its own `order_pay` request, and nothing in those lines remembers that one is already out. Whether the server recognises the second as a repeat I can't tell from here, and the page shouldn't rely on it.

The other two waits are quieter but of the same kind. When the form is reloaded, `data` is replaced only on success, so until the answer arrives the page still holds the earlier form. When a discount or voucher switch changes, the total is only rewritten once the `ajax_discount` answer reaches `set_discount`. Submitting in either gap means agreeing to a figure that is about to be replaced.

I want one place that decides how the button looks, fed by a small piece of state per request. `show_submit` reads `ordering`, `form_loads` and `recalculating`, picks the text, and enables the button only when none of them applies. The alternative is to call `setEnabled(false)` before each request and `setEnabled(true)` in each callback. That breaks as soon as two waits overlap: a discount answer arriving during a form load would enable the button while the form is still on its way.

The form wait is a counter and not a flag because a reload can start before the previous answer is in. With two loads out, the first answer takes `form_loads` from 2 to 1 and the button stays disabled. A boolean would be cleared by that first answer. The increment sits after the JSON has been built, so the early return in the catch block never leaves a count behind.

The discount wait can be a boolean, because `discount_seq` already says which request counts. Suppose the voucher switch is flipped twice and requests 5 and 6 are out. Today the answer to 5 is ignored because `seq` is 5 and `discount_seq` is 6, and the total waits for 6 without any sign. With the new lines the answer to 5 returns at once without touching `recalculating`, the button keeps reading 正在计算…, and only the answer to 6 brings it back. The same test guards `onError`, so a superseded request that fails says nothing.

Two paths move the sequence on without a new answer to wait for, and both would leave the button stuck if I forgot them. One is a pick from the selection page, which raises `discount_seq` precisely so that a pending answer is dropped. The wait has to end there, because the dropped answer will never end it. With `discount_seq` at 3 and request 3 pending, the pick makes it 4, clears `recalculating`, and the late answer to 3 changes nothing.

The other is the catch block in the discount code. If the cart text isn't a JSON array, no request goes out, yet an older one may still be pending and is stale by then. So that branch clears the wait too before it returns. It is an unlikely path, but a button that never comes back would be worse than what the page does today.

For the order itself I don't clear `ordering` on every answer. If the order is refused, or the answer carries no data, the page only shows a message and stays open, so the button has to return. In the remaining branches the page goes on to the payment result or is left, and enabling the button for that last moment would reopen the very gap I'm closing. Take a double tap with balance payment, `pay_type` 4: under the present lines two requests can go out, while under the new ones the first tap sets `ordering` and disables the button until the page is gone.

The failure texts need some care. A failed order request doesn't prove that no order exists, since the answer may be what got lost. So the message asks the user to check whether the order was created before trying again, and doesn't simply invite a retry. For the discount the message says that the total was not updated. It also covers an answer whose state is not 1, which the current condition swallows silently. I use a fixed text there and don't reach for a message field, because those lines don't show whether `DiscountWrapper` offers one.

After a failed recalculation I let the button come back and don't insist on a fresh total. Blocking would trap someone whose discount the server keeps refusing, and the current code allows the order in that situation as well. The difference is that the user now knows the figure on the page is the earlier one. A failed form load is treated the same way: the message appears, the button returns, and whatever form was there before stays.

Failures can arrive after the user has left the page, for instance when a request times out. Since those callbacks do nothing today, showing a toast from them is new exposure, and `mActivity` may no longer be of use by then. `show_failure` therefore checks `isAdded()` first. `show_submit` needs no such check, because it only touches a button the fragment still holds.

The normal caption is read from the button in `initView` and kept in `submit_text`, so I don't repeat a text that belongs to the layout. The page is opened from the cart, several detail pages and `MineActivity`, and none of them needs to know about this. The new fields and methods are all private, and the requests carry the same content as before. The adapter writes `vouchers_id` directly, and that stays as it is.

A test should hold back the server answers and look at the button. While the order request is pending it must be disabled with 正在提交…, and a second tap must send nothing; after a refusal it must be enabled with its original caption. Two overlapping discount requests should keep it disabled until the newer answer arrives, in whichever order they come back. A pick from the selection page during a pending recalculation should enable it at once, and a network failure on each of the three requests should both enable it and show its message.

@@ -86,6 +86,18 @@
      * a newer choice.
      */
     private int discount_seq;
+    /**
+     * What the page is waiting for. While any of these is set, show_submit keeps the submit button
+     * disabled. form_loads counts the loads under way, because a reload can start before the
+     * previous answer is in.
+     */
+    private int form_loads;
+    private boolean recalculating;
+    private boolean ordering;
+    /**
+     * submit_text is the button's own text from the layout, put back when nothing is awaited.
+     */
+    private CharSequence submit_text;
 
     @Override
     public int getLayout() {
@@ -99,6 +111,7 @@
         total_price = (TextView) view.findViewById(R.id.total_price);
         submit = (Button) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submit_text = submit.getText();
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SubmitOrderAdapter(mActivity);
@@ -165,6 +178,8 @@
             e.printStackTrace();
             return;
         }
+        form_loads++;
+        show_submit();
         OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=order&a=index").content(json.toString()).build().execute(new Callback<SubmitOrderWrapper>() {
             @Override
             public SubmitOrderWrapper parseNetworkResponse(Response response) throws IOException {
@@ -173,11 +188,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                form_loads--;
+                show_submit();
+                show_failure("订单信息加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(SubmitOrderWrapper response) {
+                form_loads--;
+                show_submit();
                 if (response.getState() == 1) {
                     // data is replaced only on success, so a failed reload keeps the earlier form
                     // and its totals.
@@ -306,6 +325,9 @@
             // discount_seq at 3 and request 3 pending, the pick raises it to 4, and request 3's
             // answer is dropped.
             discount_seq++;
+            // The dropped answer will not end the wait, so it ends here.
+            recalculating = false;
+            show_submit();
             set_discount(wrapper.getData());
         }
     }
@@ -325,8 +347,13 @@
             json.put("ship_fee", data.getShip_fee());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, and an older one is stale by now, so nothing is awaited.
+            recalculating = false;
+            show_submit();
             return;
         }
+        recalculating = true;
+        show_submit();
         OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=order&a=ajax_discount").content(json.toString()).build().execute(new Callback<DiscountWrapper>() {
             @Override
             public DiscountWrapper parseNetworkResponse(Response response) throws IOException {
@@ -335,17 +362,55 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // a request replaced by a newer choice has nothing to report
+                if (seq == discount_seq) {
+                    recalculating = false;
+                    show_submit();
+                    show_failure("优惠计算失败，合计未更新");
+                }
             }
 
             @Override
             public void onResponse(DiscountWrapper response) {
                 // only the answer to the latest request counts
-                if (seq == discount_seq && response.getState() == 1) {
+                if (seq != discount_seq) {
+                    return;
+                }
+                recalculating = false;
+                show_submit();
+                if (response.getState() == 1) {
                     set_discount(response.getData());
+                } else {
+                    show_failure("优惠计算失败，合计未更新");
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the submit button what the page is waiting for. The button can be pressed only when
+     * nothing is awaited.
+     */
+    private void show_submit() {
+        if (ordering) {
+            submit.setText("正在提交…");
+        } else if (form_loads > 0) {
+            submit.setText("正在加载…");
+        } else if (recalculating) {
+            submit.setText("正在计算…");
+        } else {
+            submit.setText(submit_text);
+        }
+        submit.setEnabled(!ordering && form_loads == 0 && !recalculating);
+    }
+
+    /**
+     * A failure can arrive after the page was left; then nothing is shown.
+     */
+    private void show_failure(String text) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void set_discount(DiscountWrapper.DataEntity d) {
@@ -409,6 +474,8 @@
             e.printStackTrace();
             return;
         }
+        ordering = true;
+        show_submit();
         OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=order&a=order_pay").content(json.toString()).build().execute(new Callback<OrderOkResultWrapper>() {
             @Override
             public OrderOkResultWrapper parseNetworkResponse(Response response) throws IOException {
@@ -417,7 +484,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                ordering = false;
+                show_submit();
+                // The order may exist even though its answer was lost.
+                show_failure("提交失败，请先确认订单是否已生成");
             }
 
             @Override
@@ -428,6 +498,10 @@
                     clear_cart();
                 }
                 if (response.getState() != 1 || response.getData() == null) {
+                    // The page stays open here, so the button comes back. The other branches leave
+                    // the page and keep it disabled until then.
+                    ordering = false;
+                    show_submit();
                     Toast.makeText(mActivity, response.getContents(), Toast.LENGTH_SHORT).show();
                 } else if (pay_type == 4) {
                     Intent intent = new Intent(mActivity, OrderOkActivity.class);
